BlenderTest can pass when the blend screen produces the wrong result. The picture that Done hands on is compared with the saved PNG by width and a single pixel. The surviving piece after a delete is recognised only by its view id, which two pieces may share, and nothing checks that a duplicate looks like the piece it was copied from. The saved path also outlives each test, so an old PNG could be read as the new one. These checks should fail whenever the picture, the piece or the file is not the right one.

I start from what these checks promise and what they actually compare. The comment above the Done click says that Done hands the same composite on in `AppLimits.bitmap`, and that matching width and one blended pixel show a common render. They don't show that. Two bitmaps can agree in width and at `(cx, cy - 40)` and differ everywhere else, including in height, which is never compared at all.

A concrete case makes the gap plain. Just before Done, the saved PNG is checked at `(cx, cy)` for a colour close to `Color.rgb(128, 0, 128)`, half blue over half red. Suppose Done rendered without the red starting piece. The handed bitmap would then lack the red at `(cx, cy)`, but `(cx, cy - 40)` lies above the band and would still carry the same colour as the PNG. The present lines compare only that second point and the width, so the test passes with a whole piece missing from the picture.

With a full comparison the same case fails. The heights and widths agree, the rows above the band agree, and the first row in which the red is missing gives two different values. The failure names the position and both colours in hex, which is more useful than a bare "expected X but was Y" for an unknown place. I want that message because a comparison over a whole picture is otherwise hard to act on.

I considered just sampling a few more points, say the centre and a corner. That would catch the missing band but leaves the same kind of hole somewhere else, and each point needs its own explanation. Comparing everything is simpler to state and needs no knowledge of the layout. `Bitmap.sameAs` is the other candidate, but it answers only yes or no and also takes the bitmap configuration into account, which isn't what this check is about. Reading rows with `getPixels` keeps the comparison to colours.

The comparison should be exact and not go through `near`. The present line already demands equality for its one pixel after the PNG round trip, and PNG is lossless, so using the slack of 8 would loosen a check that is strict today. The one assumption I add is that the rest of the picture is as stable as that pixel. Both results probably come from the same drawing of the same layout, so I expect that to hold, but the first run has to confirm it. Since the new comparison covers the width and every pixel, the two old assertions are contained in it.

The delete test has a different weakness. It stores `getChildAt(0).getId()` in `kept`, deletes, and compares the remaining child's id with it. An id identifies a view only if the ids differ, and nothing in the test establishes that. On Android a view that was never given an id reports `View.NO_ID`, which is -1, and a copy could also carry over the id of its source.

Take both pieces with id -1. `kept` is -1. If the delete button removed the starting piece instead of the copy, one child would remain, its id would be -1, and both assertions would hold. The test named for removing only the selected piece would pass on precisely the fault it is meant to catch. Whether the activity gives every piece its own id still has to be checked, but the test shouldn't depend on the answer.

The remedy is to hold on to the view itself. I take the starting piece before the duplicate click and assert with `assertSame` that it is child 0 after duplicating and again after deleting. In the example above the remaining child is the copy, so `assertSame` fails at once. I also assert that the copy has no parent after the delete, which states directly that it is the one that left the layout. The id comparison stays, since other code may well find pieces by id and it costs nothing.

The same test says that duplicate adds a copy, yet it only counts children. An empty piece would bring the count to 2 just as well. The starting photo is solid red, so the natural check is that the copy shows red too. I draw a piece into a bitmap of its own size and look at its centre, where any handles or border a piece may have are least likely to lie. Here `near` is the right tool, because the photo is probably scaled when it is drawn.

Drawing a piece needs it to have been laid out, because a bitmap can't be created with a width or height of zero. The duplicate click is currently followed straight away by the child count, so the copy may not have a size yet. I therefore settle once after the click, the same way the test already settles after setup. The delete needs no such step, as its result is read immediately today and the surviving piece was laid out before.

I also draw the starting piece again after the delete. If copy and source share one bitmap and deleting the copy recycles it, the source stays in the layout as the right view but can no longer be drawn. Identity alone would miss that, and a user would see a broken piece. Drawing it is a small addition that belongs to "removes only the selected piece".

The last gap is in the static state. `tearDown` explains that the `AppLimits` fields outlive the activity, then clears `bitmap` and `cropRequested` but leaves `savedImagePath`. The save check decodes whatever that field holds. If a save opened `SaveActivity` without writing a new path, and an earlier test had left one behind, the pixel checks would run on the old file and might even pass.

Clearing the field in `tearDown` protects later tests, but it can't protect this one from another test class that saves and leaves its path. So I also clear it just before the save click and assert afterwards that it is set. Then the PNG being decoded is the result of this click, and a save that sets nothing fails with a clear message instead of somewhere inside `decode`. The comment in `tearDown` has to mention the path as well, or it would describe only part of what is cleared.

I did think about clearing `AppLimits.bitmap` before Done in the same way. I leave that alone, because the activity may still read the field while it works, and the test would then disturb what it measures. A leftover bitmap is caught by the full comparison anyway, unless it is identical to the PNG. All of this stays in the test, and no behaviour of the application is asked to change.

@@ -8,7 +8,11 @@
 package photo.editor.anonymousmask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.editor.anonymousmask.TestImages.decode;
 import static photo.editor.anonymousmask.TestImages.settle;
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -58,10 +63,12 @@
     @After
     public void tearDown() {
         // AppLimits fields are static and outlive the activity; clearing them keeps a later test
-        // from starting with this test's photo or crop flag.
+        // from starting with this test's photo or crop flag, and from reading this test's saved
+        // PNG as its own.
         ShadowPausedAsyncTask.reset();
         AppLimits.bitmap = null;
         AppLimits.cropRequested = false;
+        AppLimits.savedImagePath = null;
     }
 
     /**
@@ -70,6 +77,39 @@
      */
     static boolean near(int expected, int actual) {
         return TestImages.near(expected, actual, 8);
+    }
+
+    /**
+     * Checks that two pictures have the same size and exactly the same colour at every pixel. The
+     * first pixel that differs is reported with its position and both colours.
+     */
+    static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int[] expectedRow = new int[width];
+        int[] actualRow = new int[width];
+        for (int y = 0; y < expected.getHeight(); y++) {
+            expected.getPixels(expectedRow, 0, width, 0, y, width, 1);
+            actual.getPixels(actualRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (expectedRow[x] != actualRow[x]) {
+                    fail("pixel " + x + "," + y + ": expected " + Integer.toHexString(expectedRow[x])
+                            + " but was " + Integer.toHexString(actualRow[x]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one piece alone into a bitmap of its own size and checks the colour at its centre,
+     * away from anything drawn along the piece's edges. The piece must have been laid out.
+     */
+    static void assertShowsAtCentre(int expected, View piece) {
+        Bitmap drawn = Bitmap.createBitmap(piece.getWidth(), piece.getHeight(), Bitmap.Config.ARGB_8888);
+        piece.draw(new Canvas(drawn));
+        int actual = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
     }
 
     @Test
@@ -121,9 +161,13 @@
         a.imageAlphaBar.setProgress(5);
         assertEquals(0.5f, piece.getAlpha(), 0.001f);
 
+        // Forget any path an earlier save left behind, so the PNG read below can only come from
+        // this click.
+        AppLimits.savedImagePath = null;
         a.saveText.performClick();
         settle(a);
         assertEquals(SaveActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("saving set no image path", AppLimits.savedImagePath);
         Bitmap png = decode(AppLimits.savedImagePath);
         // The saved PNG is sampled at the piece's layout coordinates, so these checks rely on the
         // saved image sharing the sticker layout's size and origin.
@@ -139,13 +183,12 @@
         // Over the band: half blue, half red.
         assertTrue(near(Color.rgb(128, 0, 128), png.getPixel(cx, cy)));
 
-        // Done hands the same composite on in AppLimits.bitmap; matching width and one blended
-        // pixel show that both come from the same render.
+        // Done hands the same composite on in AppLimits.bitmap. The whole picture is compared, as
+        // a missing piece or a cut-off edge need not touch any one sampled pixel.
         a.doneButton.performClick();
         settle(a);
         assertEquals(ProPhotoEditing.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(png.getWidth(), AppLimits.bitmap.getWidth());
-        assertEquals(png.getPixel(cx, cy - 40), AppLimits.bitmap.getPixel(cx, cy - 40));
+        assertSamePicture(png, AppLimits.bitmap);
     }
 
     @Test
@@ -154,13 +197,29 @@
         AppLimits.bitmap = solid(50, 50, Color.RED);
         BlenderActivity a = Robolectric.buildActivity(BlenderActivity.class).setup().get();
         settle(a);
-        // Duplicate adds a copy as the second child; the delete that follows removes only the
-        // selected piece, so the first child's id must survive.
+        assertEquals(1, a.stickerLayout.getChildCount());
+        View original = a.stickerLayout.getChildAt(0);
+
+        // Duplicate adds a copy as the second child. The settle lays the copy out, so that it has
+        // a size and can be drawn.
         a.findViewById(R.id.imageDuplicate).performClick();
+        settle(a);
         assertEquals(2, a.stickerLayout.getChildCount());
-        int kept = a.stickerLayout.getChildAt(0).getId();
+        assertSame(original, a.stickerLayout.getChildAt(0));
+        View copy = a.stickerLayout.getChildAt(1);
+        // The copy shows the same red photo, not just an empty piece.
+        assertShowsAtCentre(Color.RED, original);
+        assertShowsAtCentre(Color.RED, copy);
+
+        // The delete removes only the selected piece, which is the copy. The views themselves are
+        // compared as well as the id, because two pieces could carry the same id.
+        int kept = original.getId();
         a.findViewById(R.id.imageDelete).performClick();
         assertEquals(1, a.stickerLayout.getChildCount());
         assertEquals(kept, a.stickerLayout.getChildAt(0).getId());
+        assertSame(original, a.stickerLayout.getChildAt(0));
+        assertNull(copy.getParent());
+        // Deleting the copy must not take the photo away from the piece that stays.
+        assertShowsAtCentre(Color.RED, original);
     }
 }
